Restoring a Review from a Parcel depends on ten unnamed reads passed by position, with the whole image list decoded in the middle of them. Nothing there says which read fills which field. If the write order or the constructor's parameter order changes, text can end up in date without a compile error. The rules for a null or empty image list are also written out separately for writing and for reading. Make the restoring side name each field it fills, and keep the image list rules in one place. The parcel layout, the restored values and the way callers create a Review must stay as they are.

The present createFromParcel builds the Review in a single constructor call whose arguments are bare reads: an int, two strings, a float, two more strings, the image list, an int compared with zero, and two final strings. It works because Kotlin evaluates arguments from left to right, and the comment above the call has to explain that. The lines themselves never say which property a read belongs to. To check the code against writeToParcel, I have to count arguments and compare them with the constructor's parameter list.

The weakness is that six of those reads are the same readString call, so the compiler cannot tell them apart. Suppose someone swaps the writes of text and date in writeToParcel, or reorders two string parameters of the constructor. The call still compiles, and the two values change places after a round trip. The parameter order of the constructor should not decide how a parcel is decoded, but today it does.

The image list makes this worse. Its flag, count and elements are read by an if expression in the middle of the argument list, with a nested apply and a loop, and the remaining three reads follow its closing brace. The matching write code sits in writeToParcel, where it uses images!! twice because images is a mutable property and cannot be smart-cast. So one small format is described in two distant places, and each of them is buried in code about other fields.

I want a private constructor that takes the Parcel, delegates to this(), and then assigns each property by name in write order. Each line then reads like the matching line in writeToParcel, so a mismatch shows up when the two are compared. createFromParcel only has to call that constructor. The image list moves into writeImages and readImages, which sit next to each other in the companion object under one comment that states the framing. As writeImages receives the list as a parameter, the null check smart-casts it and both !! operators go away.

I considered keeping the single call and adding argument names. Named arguments are evaluated in the order in which they appear, so that would be correct, but the image decoding would still sit inside the call unless it moved out too. It would also leave the decoding order dependent on argument evaluation, which needs a comment to be understood. Plain assignments in a constructor body run in sequence, and no reader has to be reminded of that.

I also considered the typed list methods of Parcel. They would shorten the list code, but they frame the data differently: a null list is written as a count of -1, and every element gets its own presence marker. The goal here is to make the existing layout readable, so I keep the 0 or 1 flag, then the count, then each Image writing itself. Replacing the layout would be a separate decision with no benefit for this problem.

Two inputs show that the layout holds. With images set to null, the present code writes a single 0, and the reader takes that 0, yields null and goes on to the int for my. writeImages writes the same 0, and readImages returns null after reading only that int. With two images, the present code writes 1, then 2, then both elements, and the reader creates an ArrayList and fills it with two calls to Image.CREATOR.createFromParcel. The new pair writes and consumes exactly the same sequence. An empty list is written as 1 and 0 in both versions and comes back as an empty list, so it stays distinct from null.

The new constructor must not disturb existing callers. ReviewAdapter creates a placeholder with Review(), and that call still resolves to the existing constructor, because the new one requires a Parcel. Making it private also keeps it out of reach of other classes, while the companion object may still call it. Gson probably uses the no-argument constructor as well, and that remains available. The header comment names CREATOR.createFromParcel as the place that must match the write order, so it has to point to the Parcel constructor instead.

A test should write a Review with a different value in every field, reset the parcel position, read it back through CREATOR and compare each property by name. Distinct strings matter, because equal ones would hide a swap between text and date or between answer and answerDateText. The same round trip should run with images as null, as an empty list and with two elements, and my should be true in at least one case. Checking answer and answerDateText after the two-image case also proves that the list reader consumed exactly its own part of the parcel. Parcel needs an Android environment, so this is probably an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * A review record that Gson fills from JSON, with field names set by the annotations (date also
  * accepts date_text), and that can pass through an Android Parcel. writeToParcel and
- * CREATOR.createFromParcel must handle the fields in exactly the same order. The nullable image
- * list is framed by a presence flag and a count, and each Image writes and reads itself.
+ * the private Parcel constructor must handle the fields in exactly the same order. The nullable
+ * image list is framed by a presence flag and a count, and each Image writes and reads itself.
  */
 package ru.garnetix.common.entity
 
@@ -35,6 +35,20 @@
 ) :
     Parcelable {
 
+    // Reads the fields in the order in which writeToParcel writes them.
+    private constructor(source: Parcel) : this() {
+        id = source.readInt()
+        author = source.readString()
+        icon = source.readString()
+        rating = source.readFloat()
+        text = source.readString()
+        date = source.readString()
+        images = readImages(source)
+        my = source.readInt() != 0
+        answer = source.readString()
+        answerDateText = source.readString()
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -44,14 +58,7 @@
         dest.writeFloat(rating)
         dest.writeString(text)
         dest.writeString(date)
-        // A 0 flag marks a null list, which stays separate from an empty list: that is written as
-        // 1 followed by a count of 0.
-        if (images == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(images!!.size)
-            for (image in images!!) image.writeToParcel(dest, flags)
-        }
+        writeImages(dest, flags, images)
         // The boolean is stored as an int, and any nonzero value reads back as true.
         dest.writeInt(if (my) 1 else 0)
         dest.writeString(answer)
@@ -59,26 +66,28 @@
     }
 
     companion object {
+        // writeImages and readImages share one format. A 0 flag marks a null list, which stays
+        // separate from an empty list: that is written as 1 followed by a count of 0.
+        private fun writeImages(dest: Parcel, flags: Int, images: ArrayList<Image>?) {
+            if (images == null) dest.writeInt(0)
+            else {
+                dest.writeInt(1)
+                dest.writeInt(images.size)
+                for (image in images) image.writeToParcel(dest, flags)
+            }
+        }
+
+        private fun readImages(source: Parcel): ArrayList<Image>? {
+            if (source.readInt() == 0) return null
+            val count = source.readInt()
+            val images = ArrayList<Image>(count)
+            for (i in 0 until count) images.add(Image.CREATOR.createFromParcel(source))
+            return images
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Review> = object : Parcelable.Creator<Review> {
-            override fun createFromParcel(`in`: Parcel): Review {
-                // Kotlin evaluates the constructor arguments left to right, which matches the
-                // write order. The image list is read inline, so its flag, count and elements come
-                // off the parcel before the my flag and the two answer strings.
-                val rate = Review(
-                    `in`.readInt(), `in`.readString(), `in`.readString(),
-                    `in`.readFloat(), `in`.readString(), `in`.readString(),
-                    if (`in`.readInt() == 0)
-                        null
-                    else {
-                        val count = `in`.readInt()
-                        ArrayList<Image>(count).apply { for (i in 0 until count) this.add(
-                            Image.CREATOR.createFromParcel(`in`)
-                        ) }
-                    }, `in`.readInt() != 0, `in`.readString(), `in`.readString()
-                )
-                return rate
-            }
+            override fun createFromParcel(`in`: Parcel): Review = Review(`in`)
 
             override fun newArray(size: Int): Array<Review?> = arrayOfNulls(size)
         }
